In the parking reserve menu, only the third row's value is supposed to appear at 15 sp in the minor text color. Row views are recycled, so after scrolling or a refresh other rows can pick up that style. Every other row should always keep its normal layout style.

In bindHolder, the value view's size and color change only when position is 2, and nothing changes for any other position. RecyclerView reuses holders. A holder that was bound at position 2 keeps its 15 sp text and minor_text color when it is later bound to another position. setText replaces the label and value, but nothing puts the style back. Which rows end up wrong depends on how holders get reused. That can happen when the list scrolls, or probably when the activity refreshes the adapter with new values. The styling becomes unreliable.

The fix is to give the non-special rows an explicit style in an else branch, so every bind sets both size and color. I don't want to hardcode a second size and color in Java. That would duplicate whatever item_rv_parking_reserve defines and could drift from it. Instead, MenuViewHolder records the value view's text size and text colors right after inflation, before any binding touches them. The else branch then restores exactly those. getTextSize returns pixels, so the restore has to use TypedValue.COMPLEX_UNIT_PX. Calling the one-argument setTextSize would read that pixel value as sp and scale it a second time. getTextColors returns a ColorStateList, which keeps any state-dependent colors the layout defines. That is better than collapsing them to the current color int. Both values are captured once per holder, so they always describe the untouched layout.

This needs two new imports, ColorStateList and TypedValue. The holder comment also has to change, because the holder now caches the inflated style as well as the two views. The position 2 branch, click handling and item count stay as they are.

Example: suppose a holder is first bound at position 2. Its value is 15 sp and minor_text. It is then rebound at position 4. Today, row 4 still shows 15 sp in minor_text. With the else branch, row 4 returns to the layout's size and color. A test should bind one holder at 2 and then at another position, and check that the size and colors match a freshly created holder.

@@ -6,8 +6,10 @@
 package com.dravirix.ihome.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,10 @@
         if (position == 2) {
             holder.valueView.setTextSize(15);
             holder.valueView.setTextColor(ContextCompat.getColor(context, R.color.minor_text));
+        } else {
+            // Holders are recycled, so every other row restores the style it was inflated with.
+            holder.valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultValueTextSize);
+            holder.valueView.setTextColor(holder.defaultValueTextColors);
         }
 
         holder.labelView.setText(titles[position]);
@@ -80,15 +86,20 @@
     }
 
     /**
-     * Static because it uses no adapter state; it only caches the two text views.
+     * Static because it uses no adapter state; it only caches the two text views and the value
+     * view's inflated text size and colors, so recycled rows can be restored to them.
      */
     static class MenuViewHolder extends RecyclerView.ViewHolder {
         TextView labelView, valueView;
+        final float defaultValueTextSize;
+        final ColorStateList defaultValueTextColors;
 
         private MenuViewHolder(View itemView) {
             super(itemView);
             labelView = (TextView) itemView.findViewById(R.id.tv_parking_reserve_label);
             valueView = (TextView) itemView.findViewById(R.id.tv_parking_reserve_value);
+            defaultValueTextSize = valueView.getTextSize();
+            defaultValueTextColors = valueView.getTextColors();
         }
     }
 }
